When a ringtone is playing and the user switches to the Notifications tab, or back the other way, the sound keeps playing. Its row on the tab that is now hidden still shows as playing and its progress bar keeps running. The user has to go back to find the row and stop it, or leave the screen. Switching tabs should stop whatever is playing and reset its row, the same as leaving the screen does. The activity should also offer a simple way to keep today's behaviour, for builds or tests that want playback to continue across tabs.

Today playback is tied to rows, not to the visible tab. playSound marks a row as playing, starts its progress animation and records playingIndex, playingList and soundCallback in static fields. stopSound releases the player and resets that row. The only things that stop a sound without a tap on a row are natural completion, a tap on another row (playSound first stops the previous one), and onStop. setupViews connects the TabLayout to the ViewPager and sets the TabPagerAdapter, but nothing in the activity listens for page changes. So a sound started on Ringtones keeps playing after the user moves to Notifications, and its row stays marked as playing out of sight.

The natural hook is a page change listener on the ViewPager. I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which fires both when the user swipes and when a tab is tapped, because setupWithViewPager routes tab taps to the pager. I register it after setAdapter so that showing the first page never counts as a change. ViewPager is already imported, so nothing new is needed there.

Inside the listener I call a small static helper next to stopSound. It stops the current sound only when mediaPlayer is non-null and the three recorded fields are set. I thought about reusing the exact checks in onStop, which look only at playingIndex, playingList and soundCallback. But stopSound never resets playingIndex, so those fields keep pointing at the last row played even after it has finished. With onStop's checks, every tab switch after a sound ends would reset that row again and notify its adapter for no reason. Checking mediaPlayer fixes this, because stopSound nulls it and the completion listener calls stopSound. I leave onStop as it is, so its behaviour does not change. That includes resetting a row whose player could not be created.

Checking mediaPlayer also covers a subtle case. The static fields outlive the activity. After a rotation, the old instance's onStop has already released the player. If the restored ViewPager dispatches onPageSelected while its position is restored, the helper sees mediaPlayer as null and does not reach into a list and callback that belong to the old fragments. The helper returns whether it stopped anything, which costs nothing and makes it easy to assert on.

For the option I add a public boolean field, on by default, that the listener checks. Users get the fix without doing anything, and a test or a variant build can set it to false to keep playback across tabs. It is an instance field, not a static, because it belongs to the screen that owns the pager, not to the shared playback state.

Here are two examples. Say "Marimba Diamond Heart", index 3 on Ringtones, is playing and the user taps the Notifications tab. Today the sound continues, ringtoneList.get(3) stays playing and its bar keeps animating. With the listener, onPageSelected(1) leads to stopSound(3, ringtoneList, the ringtone adapter). The player is released, mediaPlayer becomes null, row 3 is reset and its bar goes back to 0. Now say that sound has already finished before the switch. Completion has already called stopSound, mediaPlayer is null, and the helper returns false without touching the row.

Other paths keep their behaviour. playSound, stopSound, onStop and the ad counter are untouched. The static fields keep their meaning, and a failed MediaPlayer.create still leaves its row marked until the next playSound or onStop, as the existing comment says. I extend the class header comment so that it also says tab switches stop playback.

A test should start a sound on tab 0 through playSound, check that the player is STARTED, then call setCurrentItem(1) on the pager. It should assert that mediaPlayer is null and the row is no longer playing. A second case should turn the option off before switching and assert the player is still STARTED. A third should switch tabs with nothing playing and check that nothing throws and nothing changes.

@@ -4,7 +4,8 @@
  * fragments in a ViewPager. Playback state lives in static fields (mediaPlayer, progressAnimator,
  * playingIndex, playingList, soundCallback), so any list row can call playSound and stopSound with
  * this activity as its context, and only one sound plays at a time. An interstitial ad, counted
- * through AdCounter, can replace a playback tap. onCreate must load both lists before setupViews,
+ * through AdCounter, can replace a playback tap. Switching tabs stops the sound that is playing,
+ * unless stopSoundOnTabChange is turned off. onCreate must load both lists before setupViews,
  * because the adapters receive the lists when they are constructed.
  */
 package com.aldatia.alanwalkerringtones;
@@ -92,6 +93,12 @@
      */
     public static ArrayList<Sound> playingList;
     public static SoundCallback soundCallback;
+
+    /**
+     * When true, selecting another tab stops the sound that is playing and resets its row, so
+     * playback never continues for a row on a tab the user has left.
+     */
+    public boolean stopSoundOnTabChange = true;
 
     public InterstitialAd interstitialAd;
 
@@ -215,6 +222,17 @@
         tabPagerAdapter.addFragment(ringtoneAdapter, "Ringtones");
         tabPagerAdapter.addFragment(notificationAdapter, "Notifications");
         viewPager.setAdapter(tabPagerAdapter);
+
+        // Registered after setAdapter so that showing the first tab does not count as a change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (stopSoundOnTabChange) {
+                    stopPlayingSound();
+                }
+            }
+        });
     }
 
     public final void setupPlaceholder() {
@@ -411,6 +429,18 @@
         }
     }
 
+    /**
+     * Stops the sound only while a player exists, so a row whose sound has already finished is not
+     * reset again. Returns whether anything was stopped.
+     */
+    public static boolean stopPlayingSound() {
+        if (mediaPlayer == null || playingIndex == -1 || playingList == null || soundCallback == null) {
+            return false;
+        }
+        stopSound(playingIndex, playingList, soundCallback);
+        return true;
+    }
+
     public static void startProgressAnimation(int duration, ProgressBar progressBar) {
         // Animates the bar's progress from 0 to 10000 over the given number of milliseconds,
         // slowing down toward the end.
